Every group in the square list shows a page indicator under its grid, even when all of its items fit on a single page. A lone dot, or an empty indicator for a group with no items, tells the user nothing and takes up room. I would like an option on the adapter that hides the indicator for groups with at most one page while still showing it for groups that really page. It should be available both at construction and later on. Existing code that creates the adapter the way it does today must keep its current behaviour, with the indicator always visible.

Today `onBindViewHolder` works out the number of pages with a ceiling division by nine, `(group.items.size() + 9 - 1) / 9`, and passes it to `holder.groupPageIndicator.setCount(count)`. It then copies the grid's current index into the indicator. Nothing looks at the count beyond that. The indicator is visible for every row whatever the count is, so a group of nine items gets a one-page indicator, and an empty group gets an indicator with a count of 0.

With 10 items the count is (10 + 8) / 9 = 2, and the indicator is useful. With 9 items the count is (9 + 8) / 9 = 1, and with 0 items it is 8 / 9 = 0. In those last two cases the grid cannot be swiped to another page, so the indicator is only decoration. The count is already computed on every bind, so the condition for hiding it is "count is at most one". No new page arithmetic is needed.

I make this an option rather than always hiding. The fragment currently creates the adapter with three arguments, and some screens may rely on a fixed row height so that every group lines up. Hiding by default would change the look for every existing caller. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes the flag, and a setter and getter so the fragment can change it after creation without rebuilding the adapter. The field holding the flag cannot be final because of the setter.

The setter has to refresh rows that are already bound. Each row's visibility is decided at bind time, so toggling the flag on its own would leave the rows on screen in the old state until they happen to be recycled. I call `notifyDataSetChanged()` from the setter, but only when the value actually changes. The comment on `mData` says the caller must notify after changing the data, but the flag belongs to the adapter itself, so the adapter should do its own notifying here. A full refresh is acceptable because the setting affects every row at once.

The main trap is recycling. `onCreateViewHolder` builds a holder once and reuses it for other groups. If binding only called `setVisibility(View.GONE)` when hiding, a holder that once showed a single-page group would keep its indicator hidden when later rebound to a group with three pages. So the bind sets visibility both ways every time: `GONE` when the flag is on and the count is at most one, `VISIBLE` otherwise. With the flag off, the expression always yields `VISIBLE`, which matches today's behaviour for rows that were never hidden.

I choose `GONE` over `INVISIBLE` because the point is to stop a meaningless row from taking space. `INVISIBLE` would keep the same height and only blank the dots, which helps little. A caller that wants rows to keep their height can simply leave the option off. I do not add a second setting for the kind of hiding. That would be a further feature with no current need.

The index listener attached in `onCreateViewHolder` keeps calling `setIndex` on the indicator even while it is hidden. That is harmless. I also keep setting the count and the index on every bind regardless of visibility. That way, if the flag is switched off and the row rebinds, the indicator already holds the right values. I adjust the comment above the index copy to say this on purpose, and I extend the class header comment to mention that the indicator can be hidden for single-page groups. Otherwise the header would describe every row as always having one.

Some examples, with the flag on. A group of 9 items gives count 1 and the indicator becomes `GONE`. A group of 10 gives count 2 and it stays `VISIBLE`. An empty list gives count 0 and it is `GONE`. With the flag off, all three stay `VISIBLE`, as they do now. Now take a holder first bound to the 9-item group with the flag on, so its indicator is hidden, then rebound to the 10-item group. It comes back `VISIBLE` because of the two-way assignment. The same sequence with a one-way hide would leave the 10-item group without its indicator.

The page size of nine stays a literal in the count expression. It has to match whatever the grid uses internally, and moving it is a separate concern from this option. The precondition that `group.items` is not null is also unchanged. An empty list is simply another case that now hides when the flag is set.

A test should build the adapter with the flag on, bind groups of 0, 9 and 10 items, and check that the indicator visibility is `GONE`, `GONE` and `VISIBLE`. It should rebind one holder from 9 items to 10 and confirm the indicator becomes visible again. It should check that the three-argument constructor leaves every indicator visible. It should also check that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -2,7 +2,8 @@
  * Lists groups, each shown as a title, a paged horizontal grid of items and a page indicator. One
  * layout serves every row. The grid's item click listener, and an index listener that moves the
  * indicator, are attached once when a holder is created, so binding only swaps the data, the page
- * count and the current index.
+ * count and the current index. Optionally the indicator is hidden for groups whose items fit on a
+ * single page, since it has nothing to show there.
  */
 package com.duowan.bbs.adapter;
 
@@ -47,15 +48,46 @@
      */
     private final ArrayList<Group> mData;
     private final SquareHorizontalGridView.OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the page indicator is hidden for groups whose items fit on one page, or that have
+     * no items at all, since it tells the user nothing there. Off by default.
+     */
+    private boolean mHideSinglePageIndicator;
 
     public SquareAdapter(Context context, ArrayList<Group> data, SquareHorizontalGridView.OnItemClickListener onItemClickListener) {
+        this(context, data, onItemClickListener, false);
+    }
+
+    /**
+     * @param hideSinglePageIndicator whether to hide the page indicator of groups that have at most
+     *                                one page of items
+     */
+    public SquareAdapter(Context context, ArrayList<Group> data, SquareHorizontalGridView.OnItemClickListener onItemClickListener,
+                         boolean hideSinglePageIndicator) {
         mInflater = LayoutInflater.from(context);
         mData = data;
         mOnItemClickListener = onItemClickListener;
+        mHideSinglePageIndicator = hideSinglePageIndicator;
     }
 
     public Group getItem(int position) {
         return mData.get(position);
+    }
+
+    public boolean isHideSinglePageIndicator() {
+        return mHideSinglePageIndicator;
+    }
+
+    /**
+     * Changes whether single-page groups show their page indicator. Rows already bound are
+     * refreshed, as their visibility was decided under the old setting.
+     */
+    public void setHideSinglePageIndicator(boolean hideSinglePageIndicator) {
+        if (mHideSinglePageIndicator == hideSinglePageIndicator) {
+            return;
+        }
+        mHideSinglePageIndicator = hideSinglePageIndicator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +115,13 @@
         // 1, and 0 give 0. group.items must not be null.
         int count = (group.items.size() + 9 - 1) / 9;
         holder.groupPageIndicator.setCount(count);
+        // A recycled holder may still carry the hidden state of the group it showed before, so the
+        // visibility is set both ways on every bind rather than only when hiding.
+        boolean hideIndicator = mHideSinglePageIndicator && count <= 1;
+        holder.groupPageIndicator.setVisibility(hideIndicator ? View.GONE : View.VISIBLE);
         // Reads the grid's index after setData, so the indicator matches whatever page the grid
-        // reports for the new data.
+        // reports for the new data. Done even when the indicator is hidden, so it is already right
+        // if the option is switched off later.
         holder.groupPageIndicator.setIndex(holder.groupGridView.getIndex());
     }
 
